Choosing an option in the agent status modal also closes it or navigates away. The report of that choice is tied to the modal's lifetime, so a send still in progress when the modal goes away is cancelled and the choice is never recorded. Slow connections probably lose the most.

A confirm or dismiss report should be able to finish after the modal has gone. It must not run forever, so give up after a sensible limit, even while the modal is open. A failed or abandoned report should be logged and never disturb the user. Event names and navigation stay as they are.

The modal reports each effect before acting on it: `handleEvent` calls `trackEvents` first, and that call only starts a coroutine and returns. The coroutine runs in `viewModelScope` on the IO dispatcher and calls `eventRepository.sendEvent` with an event named after either `ProceedAgentStatus` or `CloseAgentStatus`. The comment above the launch already admits the weakness: a pending send is cancelled if the ViewModel is cleared.

That would be a small caveat on a long-lived screen, but here it works against the purpose of the report. Both effects end in navigation, `CloseAction` for dismiss and `ChangeAgentStatus` for confirm, so the moment that starts a report is also the moment that probably leads to the ViewModel being cleared. The report therefore races the closing of the modal, and the slower the network, the more likely it is to lose.

Take a `DismissEffect` whose send needs two seconds, with the ViewModel cleared after 300 milliseconds. Under the present lines the coroutine is cancelled at 300 milliseconds, and unless the request has already got out, the dismissal goes unrecorded. With the new lines the same send belongs to `reportingScope`, which nothing cancels when the ViewModel is cleared, so it carries on and completes at two seconds. A `ConfirmEffect` behaves the same way with the other event name.

I considered keeping `viewModelScope` and wrapping the send in a non-cancellable context. That protects a send only once the coroutine is running; if the scope is cancelled while the coroutine still waits for an IO thread, the body never starts. Making navigation wait for the report would close the gap too, but it would make the user pay for analytics, and the existing design deliberately avoids that. An application-wide scope passed in from outside would be a reasonable home as well, but it needs a binding elsewhere and a new constructor parameter. `AgentStatusModal` obtains this class through `hiltViewModel()`, and with the constructor left alone that keeps working without further wiring. A private scope with a `SupervisorJob` is enough for the job.

Leaving the ViewModel's lifetime removes the natural end of a stuck send, so I have to supply one. `withTimeout` with `REPORT_TIMEOUT_MILLIS`, set to 30 seconds, does that. The launched coroutine refers to the ViewModel's own fields, so it keeps the cleared object reachable while it runs; the limit keeps that short for a send that cooperates with cancellation. If `sendEvent` blocks its thread instead of suspending, the limit cannot interrupt it, so whether the implementation suspends still has to be checked. The limit also applies while the modal is open, which is a deliberate change: a send that today could take 40 seconds and succeed is now abandoned at 30.

Failures need an answer as well. Today an exception from `sendEvent`, say an `IOException`, leaves the launched coroutine uncaught, which on Android normally brings the app down. That is a poor result for a lost report, and worse when it strikes after the user has moved on. In the new lines the exception is caught and passed to `timber.log.Timber.e`, the same way `getActionLink` handles its own failure. The timeout arrives as an exception too, so one catch covers both cases. Catching cancellation broadly is usually a mistake, but this scope is never cancelled and nothing follows the catch, so no work continues that should have stopped.

I am not adding retries. A request can reach the server and still fail on the way back, and a second attempt could then count one choice twice. One attempt per effect is what happens now, and it stays that way. A process that is killed outright still loses a pending report; surviving that would need stored work, which is out of proportion here.

The rest is tidying that follows from the move. `trackEvents` shrinks to choosing the event name, while `sendReport` owns the launch, the limit and the failure handling, so the two branches no longer repeat the send. I keep asking `dispatcherProvider.ioDispatcher()` at launch time, so a dispatcher supplied by a test is picked up as before. The file's opening comment has to say that closing the modal no longer cancels a report.

Tests should pin down the lifetime first: start a dismiss with a send that suspends, clear the ViewModel, let the send resume and check that it completes. The same test for confirm guards the other name. A throwing `sendEvent` should let nothing escape, and with virtual time a send that never returns should be cancelled at 30 seconds.

@@ -2,12 +2,12 @@
  * Drives the agent status modal: each incoming effect is first reported to the event API on the IO
  * dispatcher, then turned into a navigation action. Dismiss emits CloseAction, and confirm emits
  * ChangeAgentStatus carrying the action link read from the saved navigation arguments. Reporting
- * runs in its own coroutine, so navigation does not wait for it.
+ * runs in its own coroutine, so navigation does not wait for it, and in its own scope, so closing
+ * the modal does not cancel it. A report that fails or takes too long is logged and given up.
  */
 package app.agentstatus
 
 import androidx.lifecycle.SavedStateHandle
-import androidx.lifecycle.viewModelScope
 import api.session.EventApi
 import app.common.DispatcherProvider
 import app.agentstatus.AgentStatusContract.AgentStatusAction
@@ -21,7 +21,10 @@
 import com.prinonia.businessapp.shared.util.AgentStatusEventType
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeout
 import ui.base.BaseViewModel
 
 @HiltViewModel
@@ -30,6 +33,11 @@
     private val dispatcherProvider: DispatcherProvider,
     private val savedStateHandle: SavedStateHandle
 ) : BaseViewModel<AgentStatusEffect, InitialState, AgentStatusAction>(dispatcherProvider.mainDispatcher()) {
+
+    // Deliberately not viewModelScope: both effects navigate away, which can clear the ViewModel
+    // while a report is still being sent. Nothing cancels this scope, so every report started in
+    // it must be bounded by REPORT_TIMEOUT_MILLIS.
+    private val reportingScope = CoroutineScope(SupervisorJob())
 
     override fun handleEvent(event: AgentStatusEffect) {
         // Called first for every effect, but it only launches a coroutine and returns at once.
@@ -52,18 +60,26 @@
     override fun createInitialState() = InitialState
 
     private fun trackEvents(event: AgentStatusEffect) {
-        // Because it is launched in viewModelScope, a pending send is cancelled if the ViewModel
-        // is cleared, and the IO dispatcher keeps sendEvent off the main dispatcher.
-        viewModelScope.launch(dispatcherProvider.ioDispatcher()) {
-            when (event) {
-                is ConfirmEffect -> {
-                    val confirmationEvent = Event(AgentStatusEventType.ProceedAgentStatus.toString())
-                    eventRepository.sendEvent(confirmationEvent)
+        when (event) {
+            is ConfirmEffect -> sendReport(AgentStatusEventType.ProceedAgentStatus.toString())
+            is DismissEffect -> sendReport(AgentStatusEventType.CloseAgentStatus.toString())
+        }
+    }
+
+    /**
+     * Makes one attempt to send the named event. The attempt may outlive the ViewModel, and the IO
+     * dispatcher keeps sendEvent off the main dispatcher.
+     */
+    private fun sendReport(eventName: String) {
+        reportingScope.launch(dispatcherProvider.ioDispatcher()) {
+            try {
+                withTimeout(REPORT_TIMEOUT_MILLIS) {
+                    eventRepository.sendEvent(Event(eventName))
                 }
-                is DismissEffect -> {
-                    val dismissEvent = Event(AgentStatusEventType.CloseAgentStatus.toString())
-                    eventRepository.sendEvent(dismissEvent)
-                }
+            } catch (e: Exception) {
+                // Also reached on timeout. The user may have left the modal already, so a lost
+                // report is only logged.
+                timber.log.Timber.e(e)
             }
         }
     }
@@ -78,4 +94,9 @@
         ""
     }
 
+    private companion object {
+        // Upper limit for one report, whether or not the modal is still open
+        const val REPORT_TIMEOUT_MILLIS = 30_000L
+    }
+
 }
